The player can only reload in two situations: when the clip runs completely empty, or after standing idle for a while with a partly empty clip. There is no way to reload on purpose, for example topping up before walking into the next fight. The player object should accept a reload request from the input side. It should start at once when standing or walking. While shooting, in the fire-end pose or flinching, it should wait until the player is free. A request that cannot be honoured should be refused. The screen also needs to be able to ask whether a reload is possible or waiting, so the HUD can show it.

Today a reload begins in only two places, both in updatePlayer. The first is the branch at the top that runs when the player is walking or standing with getClipAmmo() at or below zero. If ammo is left, it sets reloadTimer from reloadTime, sets the active effect, picks the animations again and plays sound 4. The second is the ANIM_STAND case, which does the same once stateTime passes AUTO_RELOAD_DELAY and the clip is below clipSize with ammo available. Nothing the player does directly can start a reload, so someone with three rounds left has to either fire them off or stand still for the idle delay.

The gap is a missing entry point on the player. The reload machinery is already complete. reloadTimer counts down, reload() is called on the slot when it expires, and selectAnimation and updateAnimation swap the body to the reload pose. The new behaviour only needs a safe way to start that same machinery on request.

I start by pulling the start sequence into one private helper. It sets reloadTimer from reloadTime, sets the active effect to the slot type, reselects and updates the animation, and plays sound 4. The empty-clip branch uses exactly that order, so it can call the helper with no change in behaviour. The idle auto-reload currently calls addFlags(56) between the effect and the sound. With the helper, that flag call moves after the animation update. The flag bits probably only mark parts of the HUD for redraw, so the order should not matter, but it is worth checking once. Keeping one helper means the manual path, the empty-clip path and the idle path cannot drift apart. I leave the idle path's own condition exactly as it is, because its test differs slightly from the new predicate (see below) and I do not want to change when idle reloads happen.

Next comes a predicate saying whether a reload is possible at all. It refuses while isReloading() is true, when reloadTime is zero or below, when getClipAmmo() is already at clipSize, and when there is neither unlimitedAmmo nor reserve ammo. The reloadTime check matters. A slot with reloadTime 0 would set reloadTimer to 0, isReloading() tests for a value above zero, and the reload would never complete. The ANIM_FIRE case already guards on reloadTime > 0 for the same reason, so this matches existing practice.

The request method first refuses when dying, dead, or when the predicate says no. In ANIM_STAND or ANIM_WALK it starts the reload through the helper and raises flag 56, as both existing start points do, then returns true. During ANIM_FIRE, ANIM_FIRE_END and ANIM_FLINCH it does not start anything. Instead it remembers the slot the request was made for and returns true. Every other state refuses. That covers throwing, kicking and the two pickups, whose animations hide the legs and are not meant to be interrupted.

Why queue instead of refusing during fire? The natural moment to press reload is right after a burst, and the fire state lingers. It holds for shotDelay, then ANIM_FIRE_END holds the last frame for 200 units. A request that is simply rejected in those windows would feel unreliable. Why not start the reload right away during fire? selectAnimation would then put the reload body on a player who is still in ANIM_FIRE, and the fire case would keep resetting stateTime while fire is held. Queueing keeps the state machine's existing hand-off intact.

I store the queued request as a Scroller reference rather than a boolean. A plain flag would need clearing in every place the slot changes: selectNextSlot, returnToDefault, addItem, collect, restoreSlots, and the no-ammo switch inside updatePlayer. Missing one would reload the wrong weapon. With the slot stored, the queue only fires when the stored slot is still currentSlot, so a switch in between makes the request lapse without any extra bookkeeping. The helper clears the queue whenever any reload starts, so an empty-clip reload also uses up a pending request.

The queue is consumed in the chain at the top of updatePlayer, as a third branch after the running-reload and empty-clip branches. When not reloading, with a queued slot, and in ANIM_WALK or ANIM_STAND, it takes the slot and clears the field. If that slot is still current and the predicate still allows it, it starts the reload and raises flag 56. Being in the same chain means an empty clip still takes priority through the existing branch. Like the other reload checks there, it runs before the isInMission early return, so the comment after that return stays correct.

One more place needs to know about the queue: the ANIM_FIRE case. While fire is held, stateTime restarts every shotDelay, so that state never ends on its own. A queued reload would then wait for as long as the trigger is held. I extend the condition that already ends the state through ANIM_STAND for an empty clip, so a reload queued for the current slot also ends it at the next shot boundary. The next update then sees ANIM_STAND and starts the reload through the queue branch. The comment above that block has to say so.

For the HUD I add a small accessor that reports a pending request only when it belongs to the current slot. This matches when the request would actually run. resetState also clears the queued slot next to reloadTimer = -1, so a restarted mission never inherits a request.

Edge cases. A hit arriving while a request is queued during fire moves the player to ANIM_FLINCH. The queue survives, because flinch is one of the waiting states, and the reload starts once the flinch animation returns to stand. takeDamage already cancels a running reload, and I leave that unchanged. If the player dies, setState refuses all further changes, so the queue is never consumed, and resetState clears it. A collect during stand goes to a pickup state. For weapon pickups the 800-unit reload timer takes over, and any leftover request then finds the clip full and is dropped quietly.

Two worked examples. First, standing with 3 of 12 rounds and 30 in reserve, stateTime 500. At present nothing happens until stateTime exceeds 3000 or the clip reaches zero. With the change, the request sets reloadTimer to reloadTime at once, sets the effect and reload pose, and returns true. Second, holding fire with 5 rounds in the clip. At present the state keeps cycling until the clip is empty. With the change, the request queues the slot. At the next point where stateTime exceeds shotDelay the state goes to ANIM_STAND, and on the following update the reload begins. With a full 12 of 12 clip, the request returns false and changes nothing.

A test should pin down several things: the immediate start in stand and walk; refusal with a full clip, with no reserve and no unlimited ammo, with reloadTime 0, and during throw, kick or pickup; queueing during fire with a start after the state returns to stand; that switching slots while a request is queued does not reload either weapon; and that the idle auto-reload and the empty-clip reload behave as before. The input side probably still has to bind a key to the new request, which lies outside this class.

@@ -50,6 +50,8 @@
     private int footBoxHeight;
 
     private int reloadTimer;
+    // Slot a reload was asked for while the player was busy, or null when none is waiting.
+    private Scroller queuedReloadSlot;
 
     private AnimationPlayer legsSprite;
     private boolean legsVisible;
@@ -101,6 +103,19 @@
 
     final boolean isReloading()            { return reloadTimer > 0; }
     final int      getReloadTimer()        { return reloadTimer; }
+    final boolean isReloadQueued()         { return queuedReloadSlot != null && queuedReloadSlot == currentSlot; }
+
+    /**
+     * A reload can start only when none is running, the weapon has a reload time, the clip is not
+     * full and there is ammo to load.
+     */
+    final boolean canReload() {
+        if(isReloading() || currentSlot.reloadTime <= 0)
+            return false;
+        if(currentSlot.getClipAmmo() >= currentSlot.clipSize)
+            return false;
+        return currentSlot.unlimitedAmmo || currentSlot.getReserveAmmo() > 0;
+    }
 
     final boolean isEnabled()              { return enabled; }
     final void    setEnabled(boolean v)    { enabled = v; }
@@ -147,6 +162,7 @@
 
         // -1 means no reload. isReloading tests for a value above zero.
         reloadTimer = -1;
+        queuedReloadSlot = null;
         alternateShot = true;
         inCover = false;
         enabled = true;
@@ -194,11 +210,7 @@
             } else if((state == ANIM_WALK || state == ANIM_STAND) && currentSlot.getClipAmmo() <= 0){
                 world.setActiveEffect(-1);
                 if(currentSlot.unlimitedAmmo || currentSlot.getReserveAmmo() > 0){
-                    reloadTimer = currentSlot.reloadTime;
-                    world.setActiveEffect(currentSlot.type);
-                    selectAnimation();
-                    updateAnimation();
-                    world.getEngine().getSound().play(4);
+                    startReload();
                 } else {
                     previousType = currentSlot.type;
                     world.onSlotSwitched();
@@ -213,6 +225,15 @@
                     }
                 }
                 world.addFlags((byte)56);
+            } else if(queuedReloadSlot != null && (state == ANIM_WALK || state == ANIM_STAND)){
+                // A reload asked for while busy starts on the first update back in stand or walk,
+                // but only for the slot it was asked for and only if it is still possible.
+                Scroller queued = queuedReloadSlot;
+                queuedReloadSlot = null;
+                if(queued == currentSlot && canReload()){
+                    startReload();
+                    world.addFlags((byte)56);
+                }
             }
 
             if(!world.isInMission())
@@ -248,12 +269,8 @@
                     // remains.
                     if(stateTime > AUTO_RELOAD_DELAY && !isReloading()){
                         if(currentSlot.getClipAmmo() < currentSlot.clipSize && (currentSlot.unlimitedAmmo || currentSlot.getReserveAmmo() > 0)){
-                            reloadTimer = currentSlot.reloadTime;
-                            world.setActiveEffect(currentSlot.type);
+                            startReload();
                             world.addFlags((byte)56);
-                            world.getEngine().getSound().play(4);
-                            selectAnimation();
-                            updateAnimation();
                         }
                     }
                     break;
@@ -462,10 +479,11 @@
                     }
 
                     // While fire is held, stateTime restarts each shotDelay so this state never
-                    // ends. An empty clip on a weapon with a reload time ends it through
+                    // ends on its own. An empty clip on a weapon with a reload time ends it through
                     // ANIM_STAND, so the empty-clip check in the next update can start the reload.
+                    // A reload queued for this slot ends it the same way at the next shot boundary.
                     if(stateTime > currentSlot.shotDelay){
-                        if(currentSlot.getClipAmmo() <= 0 && currentSlot.reloadTime > 0){
+                        if(currentSlot.getClipAmmo() <= 0 && currentSlot.reloadTime > 0 || isReloadQueued()){
                             setState(ANIM_STAND);
                             break;
                         }
@@ -867,6 +885,47 @@
         setAimDirection((byte)(sector >> 16 & 7));
     }
 
+    /**
+     * Starts a reload of the current slot with its effect, body animation and sound. Any queued
+     * request is used up, whichever slot it was for.
+     */
+    private void startReload() {
+        queuedReloadSlot = null;
+        reloadTimer = currentSlot.reloadTime;
+        world.setActiveEffect(currentSlot.type);
+        selectAnimation();
+        updateAnimation();
+        world.getEngine().getSound().play(4);
+    }
+
+    /**
+     * Asks for a reload of the current slot before its clip runs dry. Standing or walking starts it
+     * at once. While firing, in the fire-end pose or flinching, the request waits for the player
+     * to return to stand or walk, and it is ignored if a different slot is in hand by then. Other
+     * states refuse it, as does anything canReload rejects. Returns true when the reload started
+     * or was queued.
+     */
+    final boolean requestReload() {
+        if(isDying() || isDead() || !canReload())
+            return false;
+        switch(state){
+        case ANIM_STAND:
+        case ANIM_WALK:
+            startReload();
+            world.addFlags((byte)56);
+            return true;
+
+        case ANIM_FIRE:
+        case ANIM_FIRE_END:
+        case ANIM_FLINCH:
+            queuedReloadSlot = currentSlot;
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     final void selectNextSlot() {
         ShapeSet shapeset = world.getShapes();
         // Switching mid-reload completes the reload on the old slot before leaving it.
